Failures in chat bubble rendering are handled badly today. If a subclass leaves its TIMMessage or PostopChatMessage unset, the helpers die with a bare NullPointerException somewhere inside, with nothing naming the class or the missing field. A self-sent message whose member profile has not arrived yet crashes, while the same case for another member's message is tolerated. A status other than sending, sent or failed leaves a recycled row's old indicators visible. Tapping the red error mark on a failed send does nothing. Each of these should fail clearly or degrade gracefully.

The class header says subclass constructors must set both `message` and `postopMessage` before any helper runs. Nothing enforces that. `getBubbleView` reads `message.timestamp()` for the time line and then `postopMessage.isSelf` to pick a layout. `showStatus` switches on `message.status()`, and `checkRevoke` compares `message.status()` against `HasRevoked`. If a subclass forgets either field, the result is a NullPointerException raised inside view code. The stack trace then points at a helper line, not at the subclass whose constructor is wrong. I want that failure to say which subclass, which helper and which field.

For that I am adding two small private checks next to the constructor. `checkMessageSet(caller)` throws an IllegalStateException when `message` is null. Its text is built from `getClass().getSimpleName()`, the caller name and a sentence saying the subclass constructor must assign `message`. `checkPostopMessageSet(caller)` runs that check first and then does the same for `postopMessage`. `getBubbleView` calls the stricter check, because it needs both fields. `showStatus` and `checkRevoke` need only the TIMMessage, so they call the lighter one. `clearView` goes through `getBubbleView` and is covered without a change of its own.

I considered throwing from the constructor, but the constructor takes no arguments, and the fields are assigned afterwards by subclass constructors in the same package. No point in this base class runs after the subclass has finished. The first helper that reads a field is the earliest place the base class can notice, so the check belongs there.

I am leaving `getPostopUserData` and `updateMember` as they are. Both already handle a null `postopMessage` quietly on purpose. `getPostopUserData` returns an empty string, and `updateMember` skips the call. Making them throw would break callers that rely on that today. The simple accessors `isSelf`, `getSender` and `isSendFail` also stay as they are. The task is about rendering, and ChatActivity already calls them freely.

For an example, take an ImageMessage whose constructor sets `message` but not `postopMessage`. Today its `showMessage` calls `clearView`, which calls `getBubbleView`. That sets the system line's visibility and text, runs `showDesc`, and then throws a NullPointerException at `postopMessage.isSelf`, leaving the row half configured. With the new check the exception comes before any view is touched. Its message reads "ImageMessage.getBubbleView: PostopChatMessage is not set; the subclass constructor must assign postopMessage". The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and I know of no caller that catches either, so no call site has to change.

The second problem is inside `getBubbleView`. In the `isSelf == 0` branch, the code already checks `postopMessage.member != null` before loading the avatar and sender name, and hides the name and tag when there is no profile. The `isSelf == 1` branch calls `postopMessage.member.getAvatarUrl()` with no such check. Since ChatActivity calls `updateMember()` on messages, the member is probably filled in later than the message. A self-sent message rendered before that would then crash the list.

I am guarding the right-hand avatar load the same way the left branch does. The bubble is still `rightMessage`, and panel visibility is unchanged. One consequence is that, in a recycled row, the right avatar may briefly keep the previous image until the member arrives and the row is bound again. I could not clear the image safely without assuming the concrete view type of `rightAvatar`. A stale avatar for a moment is far better than a crash. The right branch shows no sender or tag views, so there is nothing else to hide there.

Take a self message whose member is null. Today the `isSelf == 1` path throws at the Glide call before `bubbleView` is assigned. Afterwards it returns `viewHolder.rightMessage`, with the left panel gone, the right panel visible and the notice hidden. That is exactly what the non-null case produces, minus the avatar load.

The same branch installs a click listener on `viewHolder.error` whose `onClick` is empty. `showStatus` makes that mark visible only for `SendFail`, so a tap on it means the user saw a failure and wants to know about it. I am making the tap show a short Toast saying the message failed to send. The Toast uses `v.getContext()`, which is always available inside a click handler. This needs the `android.widget.Toast` import, which sits next to the existing `android.widget.RelativeLayout` import.

I am not attempting a resend from here. Resending needs the conversation, and this model class does not have it. ChatActivity already inspects `isSendFail()` and calls `remove()`, so the actual recovery probably lives there. If the activity installs its own listener afterwards, that listener simply replaces this one.

`showStatus` has a different gap. The switch covers `Sending`, `SendSucc` and `SendFail` and has no default. For any other status, including `HasRevoked`, neither `error` nor `sending` is touched. Because list rows are recycled, the row may keep the spinner or the red mark of whatever message it showed before. A `null` status would throw inside the switch itself, since switching on a null enum fails.

I am reading the status into a local first. On null, the method hides both indicators and returns. A new `default` case does the same for every status not listed. The three existing cases keep their current effects, including hiding the left panel on `SendFail`.

For example, suppose a row first shows a failed message, so `error` is visible. It is then reused for a message whose status is `HasRevoked`, and `showStatus` is reached. Today the red mark stays visible. Afterwards both indicators are gone.

The class header comment also needs a sentence saying the rendering helpers now report a missing field with an IllegalStateException that names the subclass. Otherwise the comment still implies the requirement goes unchecked.

Tests should pin down several behaviours. A stub subclass that leaves `postopMessage` null should make `getBubbleView` throw an IllegalStateException whose message contains the simple class name, "getBubbleView" and "PostopChatMessage". With `message` null, `showStatus` and `checkRevoke` should throw naming "TIMMessage". `getPostopUserData` on a null `postopMessage` should still return "". With `isSelf == 1` and a null member, `getBubbleView` should return `rightMessage` without throwing. Finally, `showStatus` with a status outside the three handled ones should leave both `error` and `sending` GONE.

@@ -3,7 +3,8 @@
  * isSelf value and member profile decide how the bubble is drawn. Subclasses supply showMessage,
  * getSummary and save. The shared helpers choose and configure the left, right or notice bubble,
  * and show send status, the time line, revoke text and an optional description. Subclass
- * constructors must set both message and postopMessage before any helper runs.
+ * constructors must set both message and postopMessage before any helper runs; the rendering
+ * helpers report a missing one with an IllegalStateException that names the subclass.
  */
 package com.quateza.patient.imchat.model;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.quateza.patient.commonlib.config.AppConfig;
 import cn.quateza.patient.commonlib.glide.GlideUtil;
@@ -41,6 +43,30 @@
     public Message(){ }
 
     /**
+     * Fails with a message naming the subclass, the calling helper and the missing field when a
+     * subclass constructor did not assign the TIMMessage, instead of a bare NullPointerException
+     * somewhere inside view code.
+     */
+    private void checkMessageSet(String caller){
+        if (message == null){
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + ": TIMMessage is not set; the subclass constructor must assign message");
+        }
+    }
+
+    /**
+     * Like checkMessageSet, and additionally requires the PostopChatMessage that decides the
+     * bubble layout.
+     */
+    private void checkPostopMessageSet(String caller){
+        checkMessageSet(caller);
+        if (postopMessage == null){
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + ": PostopChatMessage is not set; the subclass constructor must assign postopMessage");
+        }
+    }
+
+    /**
      * 获取Message对应的TIMMessage对象
      */
     public TIMMessage getMessage(){
@@ -86,6 +112,7 @@
      */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder){
 
+        checkPostopMessageSet("getBubbleView");
         // 是否需要显示消息时间
         viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         viewHolder.systemMessage.setText(TimeUtil.getChatTimeStr(message.timestamp()));
@@ -98,12 +125,18 @@
             viewHolder.leftPanel.setVisibility(View.GONE);
             viewHolder.rightPanel.setVisibility(View.VISIBLE);
             viewHolder.noticeMessage.setVisibility(View.GONE);
-            GlideUtil.loadCircleImageView(BaseApplication.getAppContext(),AppConfig.getImageUrlThumb(postopMessage.member.getAvatarUrl()),viewHolder.rightAvatar);
+            // The member profile may not have arrived yet; render the bubble without the avatar
+            // instead of crashing, as the left-hand branch already does.
+            if (postopMessage.member!=null) {
+                GlideUtil.loadCircleImageView(BaseApplication.getAppContext(),AppConfig.getImageUrlThumb(postopMessage.member.getAvatarUrl()),viewHolder.rightAvatar);
+            }
             bubbleView = viewHolder.rightMessage;
             viewHolder.error.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The error mark is only visible after showStatus saw SendFail, so a tap
+                    // tells the user what it means instead of being ignored.
+                    Toast.makeText(v.getContext(), "消息发送失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }else if (postopMessage.isSelf == 0){
@@ -143,7 +176,15 @@
      * @param viewHolder 界面view
      */
     public void showStatus(ChatAdapter.ViewHolder viewHolder){
-        switch (message.status()){
+        checkMessageSet("showStatus");
+        TIMMessageStatus status = message.status();
+        if (status == null){
+            // No status from the SDK: show neither indicator rather than fail inside the switch.
+            viewHolder.error.setVisibility(View.GONE);
+            viewHolder.sending.setVisibility(View.GONE);
+            return;
+        }
+        switch (status){
             case Sending:
                 viewHolder.error.setVisibility(View.GONE);
                 viewHolder.sending.setVisibility(View.VISIBLE);
@@ -160,6 +201,12 @@
                 // error mark remains.
                 viewHolder.leftPanel.setVisibility(View.GONE);
                 break;
+            default:
+                // Any other state, such as HasRevoked, is not a send state. A recycled row may
+                // still show the spinner or error mark of an earlier message, so hide both.
+                viewHolder.error.setVisibility(View.GONE);
+                viewHolder.sending.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -219,6 +266,7 @@
     boolean checkRevoke(ChatAdapter.ViewHolder viewHolder){
         // Hides both panels and shows the summary in the system line. Returning true tells
         // showMessage to stop rendering.
+        checkMessageSet("checkRevoke");
         if(message.status() == TIMMessageStatus.HasRevoked){
             viewHolder.leftPanel.setVisibility(View.GONE);
             viewHolder.rightPanel.setVisibility(View.GONE);
